Every screen that uses the action list dialog has to remember to close it inside its own item listener. Forgetting this leaves the dialog open after a choice, and each caller repeats the same closing code. I want an opt-in way for the dialog to close itself once a picked action has been handled. Screens that already close it themselves should keep working unchanged.

Right now `setOnItemClickListener` hands the caller's listener straight to the inner `ListView`. The class comment says the listener closes the dialog itself, and nothing in the dialog dismisses it on a pick. So every caller has to capture the dialog in a final local and call dismiss from inside its own click handler. The contact screen, for example, declares `final ActionListDialog actionListDialog` for exactly that reason. When a caller forgets, the dialog stays open on top of whatever the choice started.

I want a fluent option, `dismissOnPick(boolean)`, that matches the builder style of `cancelable` and `withAnimation`. It is off by default, so today's behaviour stays. To support it, `setOnItemClickListener` wraps a non-null listener in a small adapter. The adapter first forwards the click with the same parent, view, position and id. Then, if the flag is set and the dialog is still showing, it calls `dismiss()`. I run the caller's listener first so it can still read the dialog's state, or open another dialog, before this one goes away. The flag is read when the click happens, not when the listener is set. That means callers can chain the two calls in either order. The contact screen, for instance, sets its listener after `show()`.

Another option would be to install one permanent internal listener in the constructor and keep the caller's listener in a field. But a ListView that has any listener plays a click sound and reports the item as handled even when the caller never set a listener. I would rather leave that case exactly as it is. So a null listener still clears the ListView's listener directly, and the option only applies to picks that a listener actually handles.

On edge cases: a caller that turns the option on and also dismisses inside its own listener must not break. The `isShowing()` check skips the second dismiss, and the Dialog base class probably tolerates a repeated dismiss anyway. The dismiss calls need `CenterDialog` to extend the platform Dialog. That is probably so, given the existing use of `setCancelable` and `getWindow`. The `final` added to the parameter does not change the signature, so the custom listener class used on the gift reply screen still compiles. The class comment also has to change, because it currently says closing is always the listener's job.

An example: a dialog built with the options "Reply" and "Ignore", with a listener that only records the choice. Under the present code, tapping "Ignore" calls the listener with position 1 and the dialog stays on screen. With `dismissOnPick(true)`, the same tap calls the listener with position 1 and then closes the dialog. With the option left off, the dialog stays open as before. A test should check three things: the dialog is still showing after a pick by default; it is not showing after a pick with the option on; and the listener gets the tapped position before the dismiss happens.

@@ -20,11 +20,13 @@
 /**
  * List of actions in the middle of the window, under a title and an optional text. Each action is
  * a name, with an image (drawable or colour resource) when the item carries one. A picked action
- * goes to the item listener; the listener closes the dialog itself.
+ * goes to the item listener; the listener closes the dialog itself, unless the dialog is set to
+ * close on a pick.
  */
 public class ActionListDialog extends CenterDialog {
 
     private final ListView listView;
+    private boolean dismissOnPick;
 
     public ActionListDialog(Context context, String[] items) {
         this(context, toItems(items));
@@ -100,8 +102,26 @@
         return this;
     }
 
-    public ActionListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    /** Whether a picked action also closes the dialog, after the item listener has run. Off by default. */
+    public ActionListDialog dismissOnPick(boolean dismiss) {
+        dismissOnPick = dismiss;
+        return this;
+    }
+
+    public ActionListDialog setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return this;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                if (dismissOnPick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         return this;
     }
 
